The remote switch file cannot turn ads on. Init always forces the master switch off, and nothing it fetches turns it back on. The switch file should be able to enable ads. A user who has already had ads stopped must not get them back when a slow fetch finishes.

Today `init` sets `isShowAd = false` and starts the fetch. `onPostExecute` builds a fresh `ConfigAd` from `isOpenVip`, `weiXinPayApiKey` and `vipPrice` and reports success, but it never turns the switch on. The only way to turn the switch on is a direct `setShowAd(true)` call somewhere in the app. So the file that is meant to steer ads cannot actually enable them. Everything gated on the switch is tied to local code and not to remote config: `isOpenSplashAd` returns false and `getConfigAd` clears the verify-dialog flag.

I want the file to carry an optional boolean, `isShowAd`, read with `optBoolean` and a default of false. I read it after the three required keys. If a required key is missing, the exception still skips it and the switch stays off, as it does now. I read it before `initSuccess`, so the init callback already sees the final switch state. A file without the key behaves exactly as today. I considered making it a required `getBoolean`, but then every existing file without the key would throw and never report success.

There is one edge case. `stopAllAd` is called from the pay screen. The fetch runs asynchronously, so a result that arrives after `stopAllAd` could switch ads back on. I add a sticky `isAdStopped` flag that `stopAllAd` sets, and the remote value only takes effect while that flag is clear. `setShowAd` stays untouched, so explicit local calls keep working. The comment on `init` claims nothing turns the switch back on, and that is no longer true, so it needs rewording.

Take a file with `{"isOpenVip":true,"weiXinPayApiKey":"k","vipPrice":10}`. Today it gives `isShowAd` false, and the new code also gives false. Adding `"isShowAd":true` still gives false today; with the change it gives true, so `isOpenSplashAd` then depends on the config flag and the time windows. If `stopAllAd` ran before that result arrives, the switch stays false. A test should cover all three cases. It should also check that a file missing `vipPrice` leaves the switch off.

@@ -63,7 +63,11 @@
     //总开关
     private boolean isShowAd = false;
 
+    // Set once stopAllAd is called, so a later switch file cannot turn ads back on.
+    private boolean isAdStopped = false;
+
     public void stopAllAd() {
+        isAdStopped = true;
         setShowAd(false);
     }
 
@@ -171,8 +175,8 @@
     private Context context;
 
     /**
-     * Turns the master switch off and starts the fetch; nothing in this method turns the switch
-     * back on.
+     * Turns the master switch off and starts the fetch. A fetched file may turn it back on through
+     * its optional isShowAd key, unless stopAllAd has been called before the result arrives.
      */
     public void init(Context context, boolean isTestAd) {
         this.context = context;
@@ -207,6 +211,9 @@
                         mConfigAd.setOpenVip(jsonObject.getBoolean("isOpenVip"));
                         mConfigAd.setWeiXinPayApiKey(jsonObject.getString("weiXinPayApiKey"));
                         mConfigAd.setVipPrice(jsonObject.getInt("vipPrice"));
+
+                        // Optional master switch; a missing key keeps ads off as before.
+                        isShowAd = !isAdStopped && jsonObject.optBoolean("isShowAd", false);
 
                         Log.d("admanage", "广告初始化111");
                         mOnAdInitCallback.initSuccess();
